VesselEvents repeats itself. All three handlers open with their own check of RiftConfig.SKILLS_ENABLED, and the kill reward and the passive regen each carry their own copy of the steps that look up soul data and hand out essence, written with a fully qualified class name. A future passive could easily miss the switch or drift from the others. Please simplify the class so that the skills switch and the essence grant are each expressed once. Fall reduction, kill heal, kill essence and the 100-tick regen must give players exactly what they give today.

The three handlers share one shape: confirm that skills are enabled, find the ServerPlayer, read a numeric flag, and act only if it is positive. The switch is written out three times, each time folded into a condition that also does something else. In fall it sits beside the damage tag test, in kill beside the killer's type test, and in tick beside the modulo test. Nothing is wrong with the results, but the rule that a passive counts for nothing while skills are off has no single home.

The essence half is duplicated too. Both kill and tick test their flag, call SoulDataHelper.get through its full package name, and pass the result to Abilities.giveEssence with a cast to float. They differ only in the amount: the kill reward is the flag itself, while the regen is that percentage of Abilities.maxEssence.

I want the switch to live where the flag is read. A small private reader returns 0 when SKILLS_ENABLED is off and the value from Skills.flag otherwise. This works because every handler already treats 0 as no effect: fall changes the amount only if g is above 0, heal and essence need a positive value, and regen stops at pct <= 0. A disabled switch therefore becomes the same case as an unowned skill, and no handler needs a separate branch for it. A shared boolean check called at the top of each handler would be a smaller step, but it would still leave three places that must remember to call it.

For essence, I take a second private method that receives the player, the flag value and whether that value is a percentage of the maximum. I considered passing the amount in as a function of the soul data, but two callers with two fixed meanings do not justify that. Adding a flat part and a percentage part together would also work, yet it would ask for the maximum on every kill reward, which today's code does not do. A boolean argument is a little blunt, so the comment on the method has to say what it means. SoulDataHelper can be used there by its short name, as the Optional-style ifPresent call stays the same.

Some examples with skills enabled. A fall guard flag of 30 on 10 damage gives 7 now, and the same arithmetic still gives 7; a flag of 150 is still capped at 90. A regen flag of 5 with a maximum of 200 gives 200 * 5 / 100, so 10 essence, under both forms. A kill essence flag of 8 hands over 8 in both, without consulting the maximum.

With skills disabled, the same fall guard flag of 30 makes the present handler return before it computes anything. Afterwards the handler goes on, reads 0, gets 0 from Math.min(90, 0), and skips setAmount, so the hit stays at 10. The kill and regen paths likewise end at a value of 0. The skills themselves are still not consulted while the switch is off, because the reader checks the config first.

The order of checks needs some care. In tick the modulo test must stay ahead of the config lookup, as the comment above it promises, and it does, since the flag is only read after that test. In fall and kill the type tests now come before the config lookup, which no player can notice. A kill reads the switch twice, once per flag, which is a cheap lookup. The self-kill guard must still precede both rewards, and the heal must still be applied before the essence flag is read.

A test should pin down each passive with the switch on and off, a zero flag for each, the cap at 90, a player who causes their own death, and a killer without soul data, who should still be healed but get no essence. It should also cover a tick count that is not a multiple of 100. Both new methods are private and carry no SubscribeEvent annotation, so the event bus has nothing new to register and the public handlers keep their signatures.

@@ -24,14 +24,31 @@
 
     private VesselEvents() {}
 
+    /** Value of a skill flag, or 0 (no effect) while skills are disabled. */
+    private static double activeFlag(ServerPlayer p, String flag) {
+        return RiftConfig.SKILLS_ENABLED.get() ? Skills.flag(p, flag) : 0;
+    }
+
+    /**
+     * Gives essence to a player who has soul data; a zero or negative amount gives nothing.
+     * The amount is a percentage of maximum essence if percentOfMax is set, else a flat value.
+     */
+    private static void grantEssence(ServerPlayer p, double amount, boolean percentOfMax) {
+        if (amount <= 0) return;
+        SoulDataHelper.get(p).ifPresent(sd -> {
+            double essence = percentOfMax ? Abilities.maxEssence(sd) * amount / 100 : amount;
+            Abilities.giveEssence(p, sd, (float) essence);
+        });
+    }
+
     /* ---- Fall Guard — take less fall damage ---- */
     @SubscribeEvent
     public static void fall(LivingHurtEvent e) {
-        if (!RiftConfig.SKILLS_ENABLED.get() || !(e.getEntity() instanceof ServerPlayer p)
+        if (!(e.getEntity() instanceof ServerPlayer p)
                 || !e.getSource().m_269533_(DamageTypeTags.f_268549_)) return;
         // The flag is read as a percentage reduction capped at 90. For example, a flag of 30 turns
         // 10 damage into 7, while a flag of 150 is clamped to 90 and turns 10 into 1.
-        double g = Math.min(90, Skills.flag(p, "vessel.fall_guard"));
+        double g = Math.min(90, activeFlag(p, "vessel.fall_guard"));
         // A zero or negative flag leaves the amount unchanged.
         if (g > 0) e.setAmount((float) (e.getAmount() * (1 - g / 100)));
     }
@@ -39,15 +56,12 @@
     /* ---- Vessel / Resonance — heal and essence on kill ---- */
     @SubscribeEvent
     public static void kill(LivingDeathEvent e) {
-        if (!RiftConfig.SKILLS_ENABLED.get() || !(e.getSource().m_7639_() instanceof ServerPlayer p)) return;
+        if (!(e.getSource().m_7639_() instanceof ServerPlayer p)) return;
         // A player who causes their own death gets neither reward.
         if (e.getEntity() == p) return;
-        double heal = Skills.flag(p, "vessel.kill_heal");
+        double heal = activeFlag(p, "vessel.kill_heal");
         if (heal > 0) p.m_5634_((float) heal);
-        double ess = Skills.flag(p, "resonance.kill_essence");
-        // Essence is granted only when SoulDataHelper yields soul data for the killer.
-        if (ess > 0) com.talnolix.soul.SoulDataHelper.get(p)
-                .ifPresent(sd -> Abilities.giveEssence(p, sd, (float) ess));
+        grantEssence(p, activeFlag(p, "resonance.kill_essence"), false);
     }
 
     /* ---- Vessel — passive essence regen every 100 ticks ---- */
@@ -56,12 +70,9 @@
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         // The cheap modulo check runs before the config lookup, so the effect fires only when
         // p.f_19797_ is a multiple of 100.
-        if (p.f_19797_ % 100 != 0 || !RiftConfig.SKILLS_ENABLED.get()) return;
-        double pct = Skills.flag(p, "vessel.essence_regen");
-        if (pct <= 0) return;
-        // The refill is pct percent of the current maximum. For example, a max of 200 with pct 5
-        // gives 10 essence.
-        com.talnolix.soul.SoulDataHelper.get(p).ifPresent(sd ->
-                Abilities.giveEssence(p, sd, (float) (Abilities.maxEssence(sd) * pct / 100)));
+        if (p.f_19797_ % 100 != 0) return;
+        // The flag is a percentage of the current maximum. For example, a max of 200 with a flag
+        // of 5 gives 10 essence.
+        grantEssence(p, activeFlag(p, "vessel.essence_regen"), true);
     }
 }
